On Android M and newer, the flash blinking always switches the torch of whichever camera `getCameraIdList` reports first. On devices where that camera has no flash unit, often the front camera, the torch call throws an exception that is not caught, and the service crashes instead of blinking. An empty camera list crashes it the same way. The blinking should use a camera that actually has a flash, and do nothing when there is none.

`FlashOnApi23` and `FlashOffApi23` both take `camManager.getCameraIdList()[0]` and pass it straight to `setTorchMode`. Their only handler is `catch (CameraAccessException e)`. `setTorchMode` throws `IllegalArgumentException` when the camera device has no flash unit. An empty id list fails even earlier, with `ArrayIndexOutOfBoundsException` on the `[0]` index. Neither exception is caught. Both methods run from the blink Runnable posted on the main-thread Handler, and probably from onDestroy as well. An exception that escapes there takes the whole process down.

The earlier `flashPresent()` check does not protect against this. `FEATURE_CAMERA_FLASH` only says that some camera on the device has a flash, not that the first listed one does.

Take a device whose id list is "0", "1", where "0" is a front camera without a flash and "1" is the rear camera with one. Today the first blink step calls `setTorchMode("0", true)`, gets `IllegalArgumentException`, and crashes. With the fix, the step queries each camera's characteristics and takes the first id whose `FLASH_INFO_AVAILABLE` is true. That is "1", so the torch blinks as intended. On a device with an empty list, the lookup returns null and both methods skip the torch call instead of throwing.

I put the lookup in one small helper that both methods call, so the on and off steps always target the same camera. I considered widening the catch to `Exception`. That would stop the crash, but the flash would still never blink on these devices, because the wrong camera keeps being chosen. I also considered preferring `LENS_FACING_BACK` explicitly, but picking the first camera that reports a flash is enough and stays closer to the present behaviour.

The helper reads `FLASH_INFO_AVAILABLE` as a nullable `Boolean` and treats null as "no flash", because the key may be absent on some devices. It declares `CameraAccessException`, which the existing catch blocks already handle. It carries the same `@SuppressLint("NewApi")` as its callers, and it needs an import for `CameraCharacteristics`.

The blink rhythm does not change. `isFlashOn` is still set before the torch call, so the loop keeps alternating even when no camera qualifies. The javadocs on both methods currently describe the first listed camera, so they have to be rewritten to match.

A test should set up a camera manager whose first camera lacks a flash and check two things: that the torch is switched on the second camera, and that no exception escapes a blink step. A second case with an empty list should show the step completing without touching any torch.

@@ -22,6 +22,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -313,8 +314,23 @@
     }
 
     /**
+     * Returns the first camera id that reports a flash unit, or null when no camera has one;
+     * setTorchMode rejects cameras without a flash with an IllegalArgumentException.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Boolean available = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (available != null && available) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * isFlashOn is set before the torch call, so the blink loop keeps alternating even when the
-     * camera call fails; the first id from getCameraIdList is the camera whose torch is switched.
+     * camera call fails; the first camera that has a flash unit is the one whose torch is switched.
      */
     @SuppressLint("NewApi")
     private void FlashOnApi23( Boolean flashStatus){
@@ -322,15 +338,17 @@
         camManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         String cameraId = null;
         try {
-            cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, true);
+            cameraId = findTorchCameraId(camManager);
+            if (cameraId != null) {
+                camManager.setTorchMode(cameraId, true);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirror of FlashOnApi23 that switches the torch of the first listed camera off.
+     * Mirror of FlashOnApi23 that switches the torch of the first camera with a flash unit off.
      */
     @SuppressLint("NewApi")
     private void FlashOffApi23( Boolean flashStatus){
@@ -339,8 +357,10 @@
         camManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         String cameraId = null;
         try {
-            cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, false);
+            cameraId = findTorchCameraId(camManager);
+            if (cameraId != null) {
+                camManager.setTorchMode(cameraId, false);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
